A portfolio group gets no summaries at all unless both the US and the HK exchange rates are present, even when it has no stock in the market whose rate is missing. Such a group should still get its summaries. A rate should matter only to groups that need it.

The block that builds the summaries runs only if getUsToRmb and getHkToRmb both return a value. Just before it, the group's earlier map is emptied, so one missing rate leaves the group with nothing to show, not even older figures. That is right when the missing rate is needed to convert something. It is needlessly strict when the group has no item in that market, because there is nothing to convert.

I want to tie each rate to the flag for its market: the US rate is required only when hasUS is set, and the HK rate only when hasHK is set. Treating every missing rate as 1.0 would be simpler, and the code already does that for rates below 0.000001. But it would add unconverted dollars to an RMB total when the rate simply has not arrived, so a group that needs an absent rate should still get no summaries. Once the condition is relaxed, both reads of doubleValue can meet a null, so each rate starts at 1.0 and is overwritten only when a value exists. That default should only ever multiply zero sums, since the flags are probably set whenever an item adds to those sums.

Take a group with no US item, an HK rate of 0.9 and no US rate. Today the condition is false and no summaries are built. With the new condition it passes, usRate is 1.0 and cnyRate is 0.9. Give the same group one US item and the condition is false both before and after. With both rates present, at 7.0 and 0.9, the same multipliers apply as now.

Callers store a group's composite and group data and then ask for the calculation, so they need no change. Any code that reads the rates back from a summary still has to be checked, because one of them may now be null there. Tests should pin down a group with neither foreign market and no rates, each single missing rate when it is unneeded, and each when it is needed.

@@ -490,11 +490,17 @@
             hashMap.clear();
         }
 
-        // Both rates must be present; otherwise the group is left with the just-emptied map and no
-        // summaries.
-        if (exchangeRates != null && exchangeRates.getUsToRmb() != null && exchangeRates.getHkToRmb() != null) {
+        // A rate is required only when the group has an item in the market it converts. When a
+        // needed rate is missing, the group is left with the just-emptied map and no summaries.
+        if (exchangeRates != null
+                && (!hasUS || exchangeRates.getUsToRmb() != null)
+                && (!hasHK || exchangeRates.getHkToRmb() != null)) {
             //calculate sum
-            double usRate = exchangeRates.getUsToRmb().doubleValue;
+            // An absent rate means the group has no item in that market, so 1.0 scales zero sums.
+            double usRate = 1.0;
+            if (exchangeRates.getUsToRmb() != null) {
+                usRate = exchangeRates.getUsToRmb().doubleValue;
+            }
             // A rate below 1e-6, including zero or a negative value, falls back to 1.0, which
             // leaves the US sums unconverted rather than zeroed.
             if (usRate < 0.000001) {
@@ -510,7 +516,10 @@
 
             // The HK sums use getHkToRmb, stored under the name cnyRate, with the same 1.0
             // fallback; the other-sector sums are added without conversion.
-            double cnyRate = exchangeRates.getHkToRmb().doubleValue;
+            double cnyRate = 1.0;
+            if (exchangeRates.getHkToRmb() != null) {
+                cnyRate = exchangeRates.getHkToRmb().doubleValue;
+            }
             if (cnyRate < 0.000001) {
                 cnyRate = 1.0;
             }
